The mapper only goes one way. Given a layout id, it returns the binding. Nothing turns the tag that data binding writes on a layout's root back into that layout id. Code that starts from an already inflated view has only the tag, so it cannot reach the right binding without keeping its own copy of the table. That copy would have to repeat every misspelled resource name.

The mapper should resolve such a tag to the layout id for every layout it binds. It should give 0 for anything else, so the result can be passed straight back into the existing lookup.

Today the class has one method, getDataBinder. It switches on an int layout id and hands the view to the matching binding's bind(). Any other int falls to the default and returns null. The comments are careful about the pairs, because so many class names cannot be derived from resource names. activity_chongzhi goes to RechargeBinding, activity_yinhangka to AddBankCardBinding, and the acticity_ layouts to Activity classes. They also keep several near-identical names apart.

What the table cannot do is answer the reverse question. The method comment says each bind() checks the root tag first. So a bound layout's root carries a tag, and under data binding's usual convention that tag is probably the string layout/ followed by the resource name and _0. A caller that holds only such a root cannot turn it into a layout id through this class. DataBindingUtil keeps a single DataBinderMapper and calls getDataBinder with a layout id it already has. Anything that starts from a view and its tag would have to rebuild the name-to-id knowledge somewhere else.

Rebuilding it elsewhere is the weakness. The mapping is exactly what this class owns. The spellings are awkward: acticity_attestation, activity_trave_agency_attestation, fragment_journey_packgetour, and the two ceter fragments. A second copy outside the class could easily drift, for example by "correcting" a spelling or missing a new layout.

So I want a second, package-private method next to getDataBinder that takes the tag string and returns the R.layout id. I will call it getLayoutId, the name the data binding mapper conventionally uses for this lookup, so it reads naturally to anyone who knows the library. It stays package-private like the rest of the class. Only android.databinding code can reach it, which matches the class comment's stance that the table is internal.

For the body I consider three shapes. One derives the id from the name at run time through the resources system. That needs a Context this class never has, and it would also accept layouts that have no binding. The second is a pair of parallel arrays, names and ids, searched in a loop. That works, but a duplicate or a shifted entry fails silently, and a misaligned pair is exactly the mistake this table most needs to catch. The third is a switch on the String tag. A duplicate string label fails to compile just as a duplicate int label does in getDataBinder. It also mirrors the existing method's shape. I pick the string switch.

One nice property follows. In getDataBinder the R.layout values are case labels and must be compile-time constants. In the new switch they are only return values. The new method therefore adds no dependency on constant R fields beyond what the class already has.

Each case maps the full tag literal to the R.layout field of the same name. To keep the method close to the size of the list, I write each case on one line, case label then return. The file otherwise puts the return on its own line. At roughly a hundred entries, doubling the height would bury the table for no gain in clarity.

The order follows getDataBinder exactly: sorted by resource name, acticity_ entries first, then activity_, fragment_, item_, layout_, leftmenu_ and rightmenu_. That way the two tables can be checked against each other by eye.

The keys are always resource names and never class names. The literal for RechargeBinding's layout is "layout/activity_chongzhi_0". The literal for TravelAgencyAttestationBinding's is "layout/activity_trave_agency_attestation_0", with the missing l kept. I extend the existing comments on the acticity_, trave_agency, yinhangka and packgetour cases to say that the tag carries the resource spelling too. Those comments currently speak only of the class pairing. Someone tidying the tag table might otherwise think the spelling is free to fix.

Edge cases come next. A switch on a null String throws a NullPointerException. A root with no tag at all is an ordinary situation, not an error, so I check for null first and return 0. Any tag not in the table also returns 0: a plain layout's tag, a tag without the _0 suffix, or a tag from a qualified folder such as layout-land/. I choose 0 deliberately. The default comment in getDataBinder already lists 0 among the ints that give null. Feeding the new method's miss straight into getDataBinder therefore yields null, with no extra check in between. If the app ever gains layouts in qualified folders, those tags need their own entries. I say so in the method's comment rather than guess at them now.

Concrete values show the difference. Today there is no way to go from "layout/activity_pay_0" to anything. With the change, getLayoutId("layout/activity_pay_0") returns R.layout.activity_pay. getDataBinder(component, view, that id) then returns PayBinding.bind(view, component), as it does now for a direct id. getLayoutId("layout/activity_chongzhi_0") returns R.layout.activity_chongzhi, which leads to RechargeBinding. getLayoutId("layout/activity_pay") with no suffix returns 0, getLayoutId(null) returns 0, and getDataBinder with 0 returns null.

Other parts of the file need touching as well. The class comment says a layout becomes bindable only through a case in getDataBinder. That remains true for binding, but it is now incomplete, because a layout without a tag entry cannot be found from its root. I reword it so that a new layout goes into both switches. The long comment in getDataBinder about sorting gets a sentence saying the tag table lists the same layouts in the same order. The default comment gets a note that an unknown tag maps to 0, which lands in that same default. No existing case, return value or signature changes, so the existing call through DataBindingUtil's MAPPER.getDataBinder compiles and behaves exactly as before.

A test should pin down the round trip for every layout. For each R.layout id that getDataBinder handles, the tag built from its resource name must resolve back to that id. The test should cover the irregular names explicitly: acticity_attestation, acticity_confirm_order, activity_trave_agency_attestation, fragment_journey_packgetour, layout_titlebar_l versus layout_titlebar_ll, and the two ceter fragments. It should also assert that null, the empty string, a tag without _0, and a tag using a class-style name such as layout/activity_recharge_0 all give 0.

@@ -105,7 +105,8 @@
 /**
  * Package-private, so only classes in android.databinding can reach this table. A layout becomes
  * bindable only through a case added below; a binding class with no case is never returned from
- * here.
+ * here. Every bindable layout also needs an entry in getLayoutId, so that its root tag leads back
+ * to its layout id; a layout listed in only one of the two switches is half wired.
  */
 class DataBinderMapper {
 
@@ -114,11 +115,13 @@
         // Case labels must be compile-time constants, so this switch builds only where the
         // R.layout fields are final static ints. A layout id may appear in just one case, because
         // a duplicate label fails to compile. The cases are sorted by resource name, which does
-        // not change the result of the lookup.
+        // not change the result of the lookup. getLayoutId below lists the same layouts in the
+        // same order, so the two tables can be compared line by line; add or drop a layout in both.
         switch (layoutId) {
             // The resource name is spelled acticity_, but its binding class is
             // ActivityAttestationBinding. Both names must be kept exactly as they are for the pair
-            // to match.
+            // to match. The root tag, layout/acticity_attestation_0, carries the resource spelling
+            // as well.
             case R.layout.acticity_attestation:
                 return ActivityAttestationBinding.bind(view, component);
             // Same spelling as the case above: acticity_confirm_order is paired with
@@ -258,7 +261,7 @@
                 return TransactRecordBinding.bind(view, component);
             // The resource name reads trave_agency, but the class is
             // TravelAgencyAttestationBinding. The sibling layout below,
-            // activity_travel_agency_info, is spelled differently.
+            // activity_travel_agency_info, is spelled differently. The root tag keeps trave_ too.
             case R.layout.activity_trave_agency_attestation:
                 return TravelAgencyAttestationBinding.bind(view, component);
             case R.layout.activity_travel_agency_info:
@@ -274,7 +277,7 @@
             case R.layout.activity_withdraw:
                 return WithdrawBinding.bind(view, component);
             // activity_yinhangka is bound by AddBankCardBinding; the names share nothing, so this
-            // pair has to be looked up here.
+            // pair has to be looked up here. Its root tag is layout/activity_yinhangka_0.
             case R.layout.activity_yinhangka:
                 return AddBankCardBinding.bind(view, component);
             // The fragment_ layouts often put Fragment at the end of the class name. For example,
@@ -295,6 +298,7 @@
             case R.layout.fragment_journey_myissue:
                 return JourneyMyIssueFragmentBinding.bind(view, component);
             // The resource says packgetour, but the class is JourneyPackageTourFragmentBinding.
+            // The root tag follows the resource: layout/fragment_journey_packgetour_0.
             case R.layout.fragment_journey_packgetour:
                 return JourneyPackageTourFragmentBinding.bind(view, component);
             // These fragment layouts keep the Fragment prefix instead, for example fragment_mine
@@ -349,9 +353,124 @@
             // Any other int gets null, including 0, ids of layouts without a binding, and ids of
             // other resource types. For example, R.layout.activity_pay returns
             // PayBinding.bind(view, component), while a plain layout id not listed here returns
-            // null.
+            // null. getLayoutId gives 0 for a tag it does not know, so such a tag ends here too.
             default:
                 return null;
         }
     }
+
+    /**
+     * The layout id behind a root tag, which has the form layout/ followed by the resource name
+     * and _0, the tag each bind() checks first. Returns 0 for null, for tags of any other form
+     * (including those of qualified layout folders, which need entries of their own), and for
+     * layouts with no case in getDataBinder, so the result can be passed straight to getDataBinder.
+     */
+    int getLayoutId(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        // The keys are resource names, never binding class names, and keep every misspelling of
+        // the resources. Unlike the switch above, the R.layout values here are only returned, so
+        // they need not be constants. A duplicate string label fails to compile just the same.
+        switch (tag) {
+            case "layout/acticity_attestation_0": return R.layout.acticity_attestation;
+            case "layout/acticity_confirm_order_0": return R.layout.acticity_confirm_order;
+            case "layout/activity_aboutus_0": return R.layout.activity_aboutus;
+            case "layout/activity_addchuhangren_0": return R.layout.activity_addchuhangren;
+            case "layout/activity_addressselectsearch_0": return R.layout.activity_addressselectsearch;
+            case "layout/activity_agreement_0": return R.layout.activity_agreement;
+            case "layout/activity_alipay_0": return R.layout.activity_alipay;
+            case "layout/activity_apply_refund_0": return R.layout.activity_apply_refund;
+            case "layout/activity_chongzhi_0": return R.layout.activity_chongzhi;
+            case "layout/activity_choose_sex_0": return R.layout.activity_choose_sex;
+            case "layout/activity_city_select_0": return R.layout.activity_city_select;
+            case "layout/activity_common_recycleview_0": return R.layout.activity_common_recycleview;
+            case "layout/activity_condition_screen_0": return R.layout.activity_condition_screen;
+            case "layout/activity_coupleback_0": return R.layout.activity_coupleback;
+            case "layout/activity_data_price_0": return R.layout.activity_data_price;
+            case "layout/activity_evaluate_0": return R.layout.activity_evaluate;
+            case "layout/activity_good_info_0": return R.layout.activity_good_info;
+            case "layout/activity_guide_0": return R.layout.activity_guide;
+            case "layout/activity_guide_attestation_0": return R.layout.activity_guide_attestation;
+            case "layout/activity_guide_filtrate_0": return R.layout.activity_guide_filtrate;
+            case "layout/activity_guide_first_step_0": return R.layout.activity_guide_first_step;
+            case "layout/activity_guide_info_0": return R.layout.activity_guide_info;
+            case "layout/activity_guide_issue_success_0": return R.layout.activity_guide_issue_success;
+            case "layout/activity_guide_list_0": return R.layout.activity_guide_list;
+            case "layout/activity_guide_order_fillin_0": return R.layout.activity_guide_order_fillin;
+            case "layout/activity_guide_play_list_0": return R.layout.activity_guide_play_list;
+            case "layout/activity_guide_second_step_0": return R.layout.activity_guide_second_step;
+            case "layout/activity_guide_third_step_0": return R.layout.activity_guide_third_step;
+            case "layout/activity_invite_friend_0": return R.layout.activity_invite_friend;
+            case "layout/activity_label_0": return R.layout.activity_label;
+            case "layout/activity_mecollect_0": return R.layout.activity_mecollect;
+            case "layout/activity_mecoupon_0": return R.layout.activity_mecoupon;
+            case "layout/activity_mejourney_0": return R.layout.activity_mejourney;
+            case "layout/activity_message_0": return R.layout.activity_message;
+            case "layout/activity_mewallet_0": return R.layout.activity_mewallet;
+            case "layout/activity_nearby_map_0": return R.layout.activity_nearby_map;
+            case "layout/activity_order_info_0": return R.layout.activity_order_info;
+            case "layout/activity_pay_0": return R.layout.activity_pay;
+            case "layout/activity_play_city_0": return R.layout.activity_play_city;
+            case "layout/activity_play_filtrate_0": return R.layout.activity_play_filtrate;
+            case "layout/activity_publish_0": return R.layout.activity_publish;
+            case "layout/activity_publish_order_0": return R.layout.activity_publish_order;
+            case "layout/activity_recycleview_0": return R.layout.activity_recycleview;
+            case "layout/activity_report_guide_0": return R.layout.activity_report_guide;
+            case "layout/activity_revisepassword_0": return R.layout.activity_revisepassword;
+            case "layout/activity_route_info_0": return R.layout.activity_route_info;
+            case "layout/activity_search_index_0": return R.layout.activity_search_index;
+            case "layout/activity_select_chuhangren_0": return R.layout.activity_select_chuhangren;
+            case "layout/activity_select_issue_type_0": return R.layout.activity_select_issue_type;
+            case "layout/activity_select_single_person_0": return R.layout.activity_select_single_person;
+            case "layout/activity_senappraise_0": return R.layout.activity_senappraise;
+            case "layout/activity_set_0": return R.layout.activity_set;
+            case "layout/activity_setorder_0": return R.layout.activity_setorder;
+            case "layout/activity_shop_center_0": return R.layout.activity_shop_center;
+            case "layout/activity_skill_0": return R.layout.activity_skill;
+            case "layout/activity_status_0": return R.layout.activity_status;
+            case "layout/activity_system_new_0": return R.layout.activity_system_new;
+            case "layout/activity_system_order_fitrate_0": return R.layout.activity_system_order_fitrate;
+            case "layout/activity_transact_record_0": return R.layout.activity_transact_record;
+            case "layout/activity_trave_agency_attestation_0": return R.layout.activity_trave_agency_attestation;
+            case "layout/activity_travel_agency_info_0": return R.layout.activity_travel_agency_info;
+            case "layout/activity_unionpay_0": return R.layout.activity_unionpay;
+            case "layout/activity_update_user_nikename_0": return R.layout.activity_update_user_nikename;
+            case "layout/activity_user_info_0": return R.layout.activity_user_info;
+            case "layout/activity_weixin_0": return R.layout.activity_weixin;
+            case "layout/activity_withdraw_0": return R.layout.activity_withdraw;
+            case "layout/activity_yinhangka_0": return R.layout.activity_yinhangka;
+            case "layout/fragment_encounter_newest_0": return R.layout.fragment_encounter_newest;
+            case "layout/fragment_finish_0": return R.layout.fragment_finish;
+            case "layout/fragment_guide_0": return R.layout.fragment_guide;
+            case "layout/fragment_haveorder_0": return R.layout.fragment_haveorder;
+            case "layout/fragment_journey_0": return R.layout.fragment_journey;
+            case "layout/fragment_journey_guide_0": return R.layout.fragment_journey_guide;
+            case "layout/fragment_journey_myissue_0": return R.layout.fragment_journey_myissue;
+            case "layout/fragment_journey_packgetour_0": return R.layout.fragment_journey_packgetour;
+            case "layout/fragment_mine_0": return R.layout.fragment_mine;
+            case "layout/fragment_my_shop_ceter_0": return R.layout.fragment_my_shop_ceter;
+            case "layout/fragment_optimal_single_0": return R.layout.fragment_optimal_single;
+            case "layout/fragment_release_0": return R.layout.fragment_release;
+            case "layout/fragment_shop_ceter_0": return R.layout.fragment_shop_ceter;
+            case "layout/fragment_startout_0": return R.layout.fragment_startout;
+            case "layout/fragment_system_0": return R.layout.fragment_system;
+            case "layout/item_guide_screen_0": return R.layout.item_guide_screen;
+            case "layout/item_guide_screen_content_0": return R.layout.item_guide_screen_content;
+            case "layout/item_guide_travel_0": return R.layout.item_guide_travel;
+            case "layout/item_myissue_audit_0": return R.layout.item_myissue_audit;
+            case "layout/item_myissue_proceed_0": return R.layout.item_myissue_proceed;
+            case "layout/layout_route_info_0": return R.layout.layout_route_info;
+            case "layout/layout_titlebar_0": return R.layout.layout_titlebar;
+            case "layout/layout_titlebar_journey_0": return R.layout.layout_titlebar_journey;
+            case "layout/layout_titlebar_l_0": return R.layout.layout_titlebar_l;
+            case "layout/layout_titlebar_ll_0": return R.layout.layout_titlebar_ll;
+            case "layout/leftmenu_city_0": return R.layout.leftmenu_city;
+            case "layout/rightmenu_screen_0": return R.layout.rightmenu_screen;
+            // Any other tag, such as one without the _0 suffix or one naming a binding class
+            // instead of a resource, gets 0, which getDataBinder turns into null.
+            default:
+                return 0;
+        }
+    }
 }
